The trimming model lets both flags sit outside the range they are meant to live in. A new model always starts its left flag at 0 ms, even when the clip begins later, so a fresh model reports a span longer than the clip and can fail the threshold checks. The percentage setters also store anything they are given, so a drag past either end of the bar leaves a position below 0 or above 1. Both flags should start at the clip bounds, and each bar position should stay between 0 and 1.

The model keeps each flag in two forms: a clip time in milliseconds and a bar position between 0 and 1. The time setters are careful with their values. `setLeftFlagMilliseconds` first caps the value at the right flag and then clamps it to `mClipMin`..`mClipMax` through `millisWithinClip`. The right setter does the mirror image. Two paths ignore those bounds, though: the initial state and the percentage setters.

The constructor sets `mClipMin = min` and `mRightFlagMilliseconds = mClipMax = max`, but it never assigns `mLeftFlagMilliseconds`. That field keeps Java's default of 0. When `min` is 0 this is harmless. For any other clip, the left flag starts outside the clip until the first call to `setLeftFlagMilliseconds`. The threshold checks use the raw difference `mRightFlagMilliseconds - mLeftFlagMilliseconds`, so they are wrong from the start.

Take a clip of 50000–65000. Today a fresh model reports a left time of 0 and a span of 65000. `isLongerThanThreshold` is true and `isShorterThanThreshold` is false, even though the whole clip is only 15000 ms long. Once the left flag starts at `mClipMin`, the span is 15000, `isShorterThanThreshold` is true and `isLongerThanThreshold` is false. That is the honest answer for this clip.

The fix is to assign the left time in the same chained style the constructor already uses for the right one: `mLeftFlagMilliseconds = mClipMin = min`. I checked whether the time setters relied on the 0 start. `setRightFlagMilliseconds(40000)` on that clip gives `max(40000, 0) = 40000` today, which then clamps to 50000. With the new start it gives `max(40000, 50000) = 50000` directly. The stored value is the same either way, so the time setters behave as before from any valid state.

The second gap is in `setLeftFlagPercentage` and `setRightFlagPercentage`. They assign the argument as it is, and the header comment says so. EffectController passes a raw `percent` into them, probably taken from a touch position. A drag past either end of the bar can therefore store -0.1 or 1.25.

Those values matter downstream. The ClipTrimmingBarEnds builder computes `1.0f - getRightFlagPercentage()` and multiplies `getLeftFlagPercentage()` into the left-end offset. A right position above 1 makes the first term negative. A negative left position moves `leftEnd` to the right of the left flag instead of the left. ClipTrimmingBar also maps both positions straight to screen coordinates, so the flags would probably be drawn off the bar.

I am clamping each percentage to the bar, mirroring `millisWithinClip`. A private helper takes the value into the range from a start constant to an end constant, 0.0f and 1.0f. Both setters route through it. With the change, `setLeftFlagPercentage(-0.1f)` stores 0 and `setRightFlagPercentage(1.25f)` stores 1, where today they store -0.1 and 1.25. Values already in range, such as 0.3f, are stored unchanged.

The same constants also give the initial positions. The right position's literal `1.0f` and the left's implicit 0 now name the bar ends they stand for, and the field comment about the bar starting fully open moves next to them.

The time setters suggest going one step further and keeping the two percentages ordered, capping the left at the right and the reverse. I am deliberately not doing that. The `...WithBarEnds` methods re-express each flag over new bar ends one at a time. When the ends move, the new left position can be greater than the old right position that is still stored. Take an old left of 0.2 and right of 0.4, with new ends that put the left at 0.5 and the right at 0.7. Ordering against the stale partner would store the left as 0.4 and leave it wrong after the right is updated.

Ordering is also not needed there. Both positions come from times that are already ordered, over the same ends, so they come out ordered on their own. I am only clamping to the range, and the header comment says explicitly that percentages are not ordered against each other, and why.

Everything else in the setters stays as it is. They still call `updateBarEnds` with 0 or 1, they still post a `FlagsUpdatedEvent` carrying the unchanged times, and they still leave the times alone. The `...WithBarEnds` methods call the setters, so they are clamped too. A left time outside the given ends now lands on the nearer end, and I note that in the comment there. `update` still copies all four fields without posting and without clamping. ClipTrimmingController builds its copy with the same min and max and immediately overwrites it from the live model, so the new initial state does not affect that copy.

For edge cases, a NaN percentage still passes through unchanged, because `Math.min` and `Math.max` return NaN for a NaN argument. Guarding it would mean choosing a fallback, which is beyond this fix. Exactly 0 and 1 are stored as given. A test should pin down these points:

- A model built with a clip starting at 50000 reports that as its left time and is shorter than the threshold.
- Percentages of -0.1 and 1.25 read back as 0 and 1, and 0.3 reads back unchanged.
- A left position above the current right one is still accepted, so re-expressing over new bar ends is not distorted.
- Each percentage setter still posts exactly one event with the flag index 0 or 1.

@@ -2,8 +2,10 @@
  * Holds the two trimming flags both as clip times in milliseconds and as positions on the bar from
  * 0 to 1, within fixed clip bounds. Every setter posts a FlagsUpdatedEvent carrying both times and
  * the changed flag, 0 for left or 1 for right, while update copies another model without posting.
- * Time setters keep the flags ordered and inside the clip; percentage setters store values as
- * given and leave the times unchanged.
+ * Both flags start at the clip bounds. Time setters keep the flags ordered and inside the clip;
+ * percentage setters keep each value on the bar, between 0 and 1, and leave the times unchanged.
+ * Percentages are not ordered against each other, since they are re-expressed one flag at a time
+ * whenever the bar ends move.
  */
 package com.elritec.hudroid.video.utilities;
 
@@ -16,20 +18,25 @@
 
 public class ClipTrimmingModel {
 
+    private static final float BAR_START_PERCENTAGE = 0.0f;
+    private static final float BAR_END_PERCENTAGE = 1.0f;
+
     private int mLeftFlagMilliseconds;
     private int mRightFlagMilliseconds;
-    private float mLeftFlagPercentage;
     /**
      * The bar starts fully open, with the left flag at 0 and the right at 1.
      */
-    private float mRightFlagPercentage = 1.0f;
+    private float mLeftFlagPercentage = BAR_START_PERCENTAGE;
+    private float mRightFlagPercentage = BAR_END_PERCENTAGE;
     private int mClipMin;
     private int mClipMax;
 
     @Inject EventBus mEventBus;
 
     public ClipTrimmingModel(int min, int max) {
-        mClipMin = min;
+        // Both flags start at the clip bounds, so a clip that does not begin at 0 does not start
+        // with its left flag outside it.
+        mLeftFlagMilliseconds = mClipMin = min;
         mRightFlagMilliseconds = mClipMax = max;
         // The event bus is injected here and must be present before any setter runs, since each
         // one posts.
@@ -64,18 +71,26 @@
         updateBarEnds(1);
     }
 
+    /**
+     * Stores the left position clamped to the bar: with -0.1 it stores 0. It is not capped at the
+     * right position, which may still be stale while the bar ends are being re-expressed.
+     */
     public void setLeftFlagPercentage(float percentage) {
-        mLeftFlagPercentage = percentage;
+        mLeftFlagPercentage = percentageWithinBar(percentage);
         updateBarEnds(0);
     }
 
+    /**
+     * Stores the right position clamped to the bar: with 1.25 it stores 1.
+     */
     public void setRightFlagPercentage(float percentage) {
-        mRightFlagPercentage = percentage;
+        mRightFlagPercentage = percentageWithinBar(percentage);
         updateBarEnds(1);
     }
 
     public void setLeftFlagPercentageWithBarEnds(int right, int left) {
-        // Re-expresses the current left time over the given bar ends, passed right then left.
+        // Re-expresses the current left time over the given bar ends, passed right then left. A
+        // time outside those ends lands on the nearer end of the bar.
         setLeftFlagPercentage(ValueTranslator.millisecondsToPercentage(mLeftFlagMilliseconds, right, left));
     }
 
@@ -106,6 +121,11 @@
                 Math.min(mClipMax, milliseconds));
     }
 
+    private float percentageWithinBar(float percentage) {
+        return Math.max(BAR_START_PERCENTAGE,
+                Math.min(BAR_END_PERCENTAGE, percentage));
+    }
+
     private void updateBarEnds(int flag) {
         mEventBus.post(new FlagsUpdatedEvent(mLeftFlagMilliseconds, mRightFlagMilliseconds, flag));
     }
